A building link carries up to three building identifiers as attributes: adsoid, ehr and muinasId. Today the only way to work with them is through three separate getters and setters, so any code that must find out which identifiers a link actually has, or choose one by an attribute name it was given, ends up repeating the same three-way branch and its own idea of "empty". The class should offer one uniform way to read and write an identifier by kind and to tell which identifiers are really present. The XML binding must stay exactly as it is.

The class is a JAXB binding for a building link. The element text goes into `value` through `@XmlValue`. Four attributes hang off it. Three of them, `adsoid`, `ehr` and `muinasId`, are plain strings that each name the same building in a different register. The fourth, `page`, is typed as `UrlPage`. Each attribute has its own getter and setter that pass the value through untouched. That is all the class offers: a bag of fields with no notion that three of them are alternatives of one kind.

That gap is the awkward part. Callers hold `EhitislinkType` instances singly, as the url of the building data, and in lists of urls. Whoever consumes those links has to answer questions like "which identifier does this link carry?" or "give me the identifier named by this attribute". Today that means writing a branch over `getAdsoid()`, `getEhr()` and `getMuinasId()` at every such place. It also means deciding separately, each time, whether an empty attribute counts as present. JAXB gives an empty string for `muinasId=""` and null when the attribute is missing, so two call sites can easily disagree.

I want the class itself to know that these three attributes form a family. A nested public enum, `IdentifierKind`, with the constants `ADSOID`, `EHR` and `MUINAS_ID`, gives that family a type. Each constant records the XML attribute name it stands for. The names are the same literals as in the `@XmlAttribute(name = ...)` annotations, so `getAttributeName()` on a constant and `fromAttributeName(String)` on the enum let callers go between an attribute name and a kind. That matters for code that is told, for example by configuration, which attribute to use. `fromAttributeName` compares exactly and returns null for an unknown name. It does not throw, because an unknown name is an ordinary "no such kind" answer for a lookup, not a programming error.

On top of the enum, the class gets four instance methods. `getIdentifier(kind)` and `setIdentifier(kind, value)` read and write the matching field verbatim, just as the existing accessors do. `hasIdentifier(kind)` says whether the stored value is non-null and not blank after trimming. `getIdentifiers()` returns an unmodifiable map from kind to value holding only the present identifiers. I build that map on an `EnumMap`, so iteration follows the declaration order of the constants: adsoid, ehr, muinasId. That is also the order of the attributes in the schema fragment in the class comment. Callers get a stable order with no sorting.

I considered a method that picks one "primary" identifier. The code gives no basis for ranking the three. The schema lists them as peers, all optional. Any fixed precedence would be a policy I would be inventing. Returning all present identifiers in a stable order lets each caller apply its own rule. I also considered keeping the attribute name as a constant only on the field annotations and deriving the enum's names by reflection over `@XmlAttribute`. That is heavier than the problem and fragile if access type ever changes. Three literals kept in step by a comment are simpler. I note that requirement on the enum, because the existing field comment already says that attribute names are given explicitly and do not follow field names.

The binding must not change. The class uses `XmlAccessType.FIELD`. The comment at the top of the body warns that every property except `value` must be an attribute, or context creation fails. So I add no fields at all. The new methods are not getter/setter pairs of a property JAXB would pick up under field access, and a nested enum declaration is not a field. The marshalled form of a link therefore stays byte for byte what it is now, and `serialVersionUID` stays at `-1L`, since the serial form of the instance fields is unchanged.

Blank handling needs a deliberate choice. `hasIdentifier` and `getIdentifiers` treat null, empty and whitespace-only values as absent, because a blank identifier cannot point at any building. But `getIdentifier` and the original getters still return what is stored, including an empty string, and `getIdentifiers` puts the stored value in the map untrimmed. I do not want the new view to quietly rewrite data that the old getters report differently. If a caller needs trimming, that is its decision.

Take a link unmarshalled with `ehr="101234567"`, no `adsoid` attribute and `muinasId=""`. Today `getEhr()` gives "101234567", `getAdsoid()` gives null and `getMuinasId()` gives "". Each caller then decides for itself whether "" means present. With the new lines, those three getters give exactly the same values. `getIdentifiers()` gives a map with the single entry EHR → "101234567". `hasIdentifier(IdentifierKind.MUINAS_ID)` is false, and `getIdentifier(IdentifierKind.MUINAS_ID)` is "", the same as `getMuinasId()`.

A second example covers the name lookup. `IdentifierKind.fromAttributeName("muinasId")` gives `MUINAS_ID`, whose `getAttributeName()` is "muinasId" again. `fromAttributeName("muinasid")` with a lower-case i gives null, because the comparison is exact, just as XML attribute names are case-sensitive. `fromAttributeName(null)` also gives null: the loop calls `equals` on the constant's own name, never on the argument.

A null `kind` passed to `getIdentifier`, `setIdentifier` or `hasIdentifier` makes the switch throw a `NullPointerException`. I document that on the methods instead of adding a separate check. The `default` branch of each switch throws `IllegalArgumentException`. With three constants all handled it cannot be reached today. It is there so that a fourth constant added later without a matching case fails loudly, instead of silently returning null or dropping a write.

Beyond the enum and the methods, the class needs imports for `Collections`, `EnumMap` and `Map` from `java.util`. The Javadoc of the three existing getters gains a one-line pointer to the equivalent `getIdentifier` call, so a reader of either style finds the other. The getters and setters themselves stay unchanged in signature and behaviour. `EhitiseAndmedType.setUrl(EhitislinkType)` and the `List<EhitislinkType>` in the links type are untouched by this, and everything they do today still compiles and behaves the same.

The `page` attribute and the element `value` are deliberately left out of the enum. `page` is a `UrlPage`, a different type that says which page the link targets, not a building identifier. `value` is the element text, not an attribute at all. Putting either into `IdentifierKind` would blur exactly the distinction the type is meant to draw.

A test should pin down several things. `getIdentifier` and `setIdentifier` agree with the three dedicated accessors for every kind, in both directions. `getIdentifiers()` omits null, empty and whitespace-only values but keeps a value with surrounding spaces as stored. Its key order is adsoid, ehr, muinasId whatever order the setters were called in. The returned map rejects `put`. `fromAttributeName` round-trips every constant's `getAttributeName()` and returns null for an unknown or null name. Finally, marshalling a link with all attributes set gives the same XML before and after the new methods are called, which guards the promise that the binding is untouched.

@@ -7,6 +7,9 @@
 import jakarta.xml.bind.annotation.XmlValue;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -55,6 +58,46 @@
 	protected UrlPage page;
 	
 	/**
+	 * Kinds of building identifier that a link can carry. Each constant names the XML attribute that
+	 * holds its value; these names must be kept in step with the {@code @XmlAttribute} names above.
+	 */
+	public enum IdentifierKind {
+		ADSOID("adsoid"),
+		EHR("ehr"),
+		MUINAS_ID("muinasId");
+		
+		private final String attributeName;
+		
+		IdentifierKind(String attributeName) {
+			this.attributeName = attributeName;
+		}
+		
+		/**
+		 * Gets the name of the XML attribute holding this kind of identifier.
+		 * 
+		 * @return attribute name, never null
+		 */
+		public String getAttributeName() {
+			return attributeName;
+		}
+		
+		/**
+		 * Finds the kind whose XML attribute has the given name. The comparison is exact.
+		 * 
+		 * @param attributeName attribute name such as "muinasId"
+		 * @return matching kind, or null if no kind uses that attribute name
+		 */
+		public static IdentifierKind fromAttributeName(String attributeName) {
+			for (IdentifierKind kind : values()) {
+				if (kind.attributeName.equals(attributeName)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
      * Gets the value of the value property.
 	 * 
      * @return possible object is {@link String }
@@ -76,6 +119,7 @@
 	
 	/**
      * Gets the value of the adsoid property.
+     * Same as {@code getIdentifier(IdentifierKind.ADSOID)}.
 	 * 
      * @return possible object is {@link String }
 	 * 
@@ -96,6 +140,7 @@
 	
 	/**
      * Gets the value of the ehr property.
+     * Same as {@code getIdentifier(IdentifierKind.EHR)}.
 	 * 
      * @return possible object is {@link String }
 	 * 
@@ -116,6 +161,7 @@
 	
 	/**
      * Gets the value of the muinasId property.
+     * Same as {@code getIdentifier(IdentifierKind.MUINAS_ID)}.
 	 * 
      * @return possible object is {@link String }
 	 * 
@@ -154,4 +200,80 @@
 		this.page = value;
 	}
 	
+	/**
+     * Gets the identifier of the given kind exactly as stored, including empty values.
+	 * 
+     * @param kind identifier kind
+     * @return possible object is {@link String }
+     * @throws NullPointerException if kind is null
+	 * 
+	 */
+	public String getIdentifier(IdentifierKind kind) {
+		switch (kind) {
+			case ADSOID:
+				return adsoid;
+			case EHR:
+				return ehr;
+			case MUINAS_ID:
+				return muinasId;
+			default:
+				throw new IllegalArgumentException("Unknown identifier kind: " + kind);
+		}
+	}
+	
+	/**
+     * Sets the identifier of the given kind. The value is stored verbatim.
+	 * 
+     * @param kind identifier kind
+     * @param value allowed object is {@link String }
+     * @throws NullPointerException if kind is null
+	 * 
+	 */
+	public void setIdentifier(IdentifierKind kind, String value) {
+		switch (kind) {
+			case ADSOID:
+				this.adsoid = value;
+				break;
+			case EHR:
+				this.ehr = value;
+				break;
+			case MUINAS_ID:
+				this.muinasId = value;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown identifier kind: " + kind);
+		}
+	}
+	
+	/**
+     * Tells whether an identifier of the given kind is present. Null, empty and whitespace-only
+     * values count as absent.
+	 * 
+     * @param kind identifier kind
+     * @return true if a non-blank identifier of that kind is stored
+     * @throws NullPointerException if kind is null
+	 * 
+	 */
+	public boolean hasIdentifier(IdentifierKind kind) {
+		String identifier = getIdentifier(kind);
+		return identifier != null && !identifier.trim().isEmpty();
+	}
+	
+	/**
+     * Gets all present identifiers, in the order adsoid, ehr, muinasId. Values are returned as
+     * stored; absent ones (see {@link #hasIdentifier(IdentifierKind)}) are left out.
+	 * 
+     * @return unmodifiable map from kind to identifier, never null
+	 * 
+	 */
+	public Map<IdentifierKind, String> getIdentifiers() {
+		Map<IdentifierKind, String> identifiers = new EnumMap<>(IdentifierKind.class);
+		for (IdentifierKind kind : IdentifierKind.values()) {
+			if (hasIdentifier(kind)) {
+				identifiers.put(kind, getIdentifier(kind));
+			}
+		}
+		return Collections.unmodifiableMap(identifiers);
+	}
+	
 }
